A NOT filter currently passes an error from its child filter straight through: when the child's label/value check comes back as -1, the NOT also reports -1. That is the only behaviour available. For some filter sets it is more useful to read "the child could not be evaluated" as "the child did not match", so the NOT counts as satisfied. I want that to be an opt-in setting on the NOT filter, chosen at construction or later. It should apply to both the single-value and the value-id-list checks. The existence check has no error state and should stay as it is, and existing filter trees should give exactly the same results as today.

Today the NOT model has two integer-returning entry points, applyLblValueFilter and filterValueIdsForARevision. Each asks FilterUtil to evaluate the wrapped child and then applies the same inversion block. A positive child result becomes 0, a child result of 0 becomes 1, and -1 is left alone because the comment says it stands for an error. Any other negative value also falls through untouched, because neither inner branch matches it. The third entry point, applyLblExistFilter, returns a boolean and simply negates it.

So the error policy of NOT is fixed. Whatever made the child return -1 is propagated upward, and the enclosing AND/OR or the caller in FilterUtil has to cope with it. Nothing on the model lets a filter author say that for this particular negation an unevaluable child should just count as "not matched", which would make the NOT itself come out as 1. That is a real gap for a NOT node, whose whole job is to interpret its one child's outcome. It is not a gap for AND or OR in the same way, so the option belongs here.

I will add a boolean setting, errorAsMatch, that defaults to false. When it is false, everything behaves exactly as now. When it is true, a child error of -1 is reported by the NOT as 1. The setting can be given through a second constructor that takes the value and the flag. It is also readable and writable through isErrorAsMatch and setErrorAsMatch, which mirrors the existing getValue/setValue pair. The one-argument constructor stays and leaves the flag false. That keeps every existing call that builds a NOT with only a child, in the tests and in the sample filter sets, compiling and behaving identically.

Before adding a branch to the duplicated inversion block, I want to fold the two copies into one private helper, invertResult. Otherwise the new error handling would have to be written twice and could drift between the single-value and the value-id-list paths. The helper takes the child result and returns the NOT result. I considered keeping the mutable local NotValue and its nested ifs. However, early returns in the helper express the cases more directly and make the error case stand out first.

The helper has to keep the old mapping exactly. A child result of -1 returns 1 if errorAsMatch is set and -1 otherwise. A positive result returns 0, and 0 returns 1. Any other value, meaning a negative other than -1, is returned unchanged, as the current code does by falling through both conditions. I deliberately do not widen the error case to "any negative". That would change results for callers that might use other negative codes, and the task asks for no such difference.

applyLblExistFilter is not touched. Its child result is a plain boolean with no error state, as the existing comment there already says, so the option has nothing to act on. I will state in the class comment and the field comment that the setting concerns the label/value checks only. That way nobody expects it to alter existence negation.

The comments inside the two evaluation methods currently say "invert the result, unless it is an error". With the option that is no longer the whole story, so they will say that the result is inverted and that an error is handled as configured. The @return text "0, 1, or -1 depending on the filter result" remains accurate in both methods, because the helper never produces anything outside what the old code could produce.

Some examples. Suppose the child label/value filter returns -1 for a value id. Today applyLblValueFilter returns -1. With the new code and the default flag it still returns -1, and with errorAsMatch set to true it returns 1. Suppose the child returns 2 for some value-id list. Today filterValueIdsForARevision returns 0, and the new code returns 0 whatever the flag. A child result of 0 gives 1 in all cases, and a hypothetical -3 comes back as -3 both before and after.

Callers in FilterUtil switch on the model type and call these three methods. They only see return values, so they need no change. The flag rides on the model instance, which means a filter tree can mix NOT nodes with different error policies. The model is a plain bean with no persistence visible here. The new field therefore does not affect any stored format, though if filter sets are saved somewhere else that still has to be checked.

A test should pin down the default: a NOT over a child that yields -1 still gives -1 from both integer methods. With the flag set, either through the two-argument constructor or through the setter after construction, the same child gives 1. Positive and zero child results should invert identically regardless of the flag. The existence check should give the same boolean with and without the flag, so that the option provably leaves it alone.

@@ -8,12 +8,18 @@
 /**
  * This bean Holds the Data for a NOT Filter.
  * Operator NOT is having just one child.
+ * Optionally, an error reported by the child label/value filter can be
+ * treated as "child not matched", so that the NOT is satisfied.
  */
 public class OperatorNotDataModel {
 
 
     // source Value
     private Object object;
+
+    // if true, a child label/value filter error (-1) makes the NOT satisfied (1)
+    // instead of being passed on as error; does not affect the existence check
+    private boolean errorAsMatch;
 
     /**
      * Constructor
@@ -22,6 +28,17 @@
      */
     public OperatorNotDataModel(final Object object) {
         this.object = object;
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param object Value
+     * @param errorAsMatch true if an error of the child label/value filter is to be treated as match of the NOT
+     */
+    public OperatorNotDataModel(final Object object, final boolean errorAsMatch) {
+        this.object = object;
+        this.errorAsMatch = errorAsMatch;
     }
 
     /**
@@ -43,6 +60,24 @@
     }
 
     /**
+     * Tells whether an error of the child label/value filter is treated as match of the NOT
+     * 
+     * @return true if an error results in 1, false if it is passed on as -1
+     */
+    public boolean isErrorAsMatch() {
+        return errorAsMatch;
+    }
+
+    /**
+     * Set whether an error of the child label/value filter is treated as match of the NOT
+     * 
+     * @param errorAsMatch true if an error is to result in 1, false to pass it on as -1
+     */
+    public void setErrorAsMatch(final boolean errorAsMatch) {
+        this.errorAsMatch = errorAsMatch;
+    }
+
+    /**
      * Applies the label and/or value filter to get the filter result
      * 
      * @param valueId valueId to be compared
@@ -50,17 +85,9 @@
      */
     public int applyLblValueFilter(final Object valueId) {
         // invoke LblValueFilter for object
-        int NotValue = FilterUtil.getInstance().invokeLblValueFilter(object, valueId);
-        // invert the result, unless it is an error
-        if (NotValue != -1) {
-            if (NotValue > 0) {
-                NotValue = 0;
-            } else if (NotValue == 0) {
-                NotValue = 1;
-            }
-
-        }
-        return NotValue;
+        final int childResult = FilterUtil.getInstance().invokeLblValueFilter(object, valueId);
+        // invert the result; an error is handled as configured
+        return invertResult(childResult);
     }
 
     /**
@@ -86,17 +113,29 @@
      */
     public int filterValueIdsForARevision(final List<Long> valueIdsList) {
         // invoke LblValueFilter for object
-        int NotValue = FilterUtil.getInstance().invokeLblValueFilterForValIds(object, valueIdsList);
-        // invert the result, unless it is an error
-        if (NotValue != -1) {
-            if (NotValue > 0) {
-                NotValue = 0;
-            } else if (NotValue == 0) {
-                NotValue = 1;
-            }
+        final int childResult = FilterUtil.getInstance().invokeLblValueFilterForValIds(object, valueIdsList);
+        // invert the result; an error is handled as configured
+        return invertResult(childResult);
+    }
 
+    /**
+     * Inverts the result of the child label/value filter.
+     * An error (-1) is passed on, or reported as match if errors are treated as match.
+     * 
+     * @param childResult result of the child filter
+     * @return inverted result
+     */
+    private int invertResult(final int childResult) {
+        if (childResult == -1) {
+            return errorAsMatch ? 1 : -1;
         }
-        return NotValue;
+        if (childResult > 0) {
+            return 0;
+        }
+        if (childResult == 0) {
+            return 1;
+        }
+        return childResult;
     }
 
 }
